The ray tester can only say whether a geometry is hit at all. It stops at the first triangle whose test passes and throws away the value that test produced. For picking, that is not enough: when several objects or several faces of one mesh lie under the cursor, the caller needs the nearest hit to choose the right one. Today that needs a second, hand-written walk over the triangles. The tester should also report the smallest hit value across all of a geometry's triangles, or a clear miss. The existing yes/no answer must not change.

At present `intersects` does three near-identical walks over a geometry's triangles. One is for `TriangleStrip2`, which uses plain running offsets. One is for `TriangleStrip`, which goes through `getIndices()`. The last covers any other `IndexedVisitable` and uses `count()` and `visit()`. Each walk fills the thread-local `PointVisitor`, moves it into world space with `record.transform(world.getMatrix())`, and calls `record.intersect(ray)`. It returns `true` at the first non-negative result. The number itself is only compared against zero and then dropped, so nobody learns how far along the ray the hit was. Any non-indexed geometry falls through to `return false`.

The gap is that the hit value is the only thing a picker needs to rank candidates, and it is lost. The result of `intersect` is probably the distance along the ray, given that negatives mean a miss. With a boolean-only answer, a renderer testing several geometries can only take whichever it tries first. Within one mesh, the first triangle in strip order is not the front-most one either.

I will not change the signature of `intersects`, because it belongs to `IntersectTest`, and `GLRenderer` builds a `RayTester` and uses it through that role. Instead I keep `intersects` as it is for callers and add a public method next to it. The new method returns a `double`: the smallest non-negative intersection value over every triangle, or -1 when nothing is hit. Holding the value in a `double` works whatever numeric primitive `intersect` returns, since it is only ever compared with `>= 0`.

One option the code invites is to copy the three loops a fourth, fifth and sixth time for the nearest-hit mode. That would double the duplication that already exists. The other option is to make the nearest-hit method call `intersects` in some way, but that cannot work, because `intersects` returns as soon as it has a hit. So I move the body into a private walker that takes a `firstOnly` flag. In first-only mode it returns the first hit's value exactly where the old code returned `true`. Otherwise it keeps going and returns the minimum. `intersects` becomes `walk(..., true) >= 0`, and the new method is `walk(..., false)`. The strip arithmetic stays as it is, so the careful k/j indexing and its comments are not touched.

The per-triangle step is the same in all three branches: transform, then intersect. I pull it into a small static `test` helper that takes the record, the ray and the world matrix. The world matrix is passed as `Matrix` and `getMatrix()` is called inside, just as before, so I never need to name the type that `getMatrix()` returns. A second helper, `closer`, folds a new result into the running best value. In each branch the old two-line hit check then becomes one fold plus an early return when `firstOnly` is set and the best value is non-negative. The final `return false` becomes `return nearest`. That value is still -1 for geometry that is not `IndexedVisitable`, so `intersects` still answers false for it.

The edge cases are mostly about treating "no hit" the same way everywhere. A result of exactly zero counts as a hit today, because the test is `>= 0`. So `closer` must accept 0, and the early return must check `nearest >= 0`, not `> 0`. NaN needs care too. Today `NaN >= 0` is false, so a NaN is a miss. If `closer` were written as "if t < 0 keep nearest", a NaN would slip past and be stored as the best value. Every later comparison against it would then be false, and that would hide real hits. So the miss test in `closer` is `!(t >= 0)`, which treats NaN exactly as the old lines do. Ties keep the earlier triangle, because the replacement needs `t < nearest`. That doesn't matter for the value returned.

Take strip counts {4,3} as an example, with the comment's triangles (0,1,2), (1,2,3) and (4,5,6). Say their results are 5, -1 and 2. Under the present lines, `intersects` returns true straight after (0,1,2) and never looks at the others. Under the new lines, `intersects` still returns true at the same triangle: the walker folds 5 into -1, sees 5 ≥ 0 with `firstOnly` set, and returns 5. The nearest-hit method goes on. It skips the -1, folds in 2, and returns 2. If all three results were negative, both modes return -1, and `intersects` gives false, as before.

Two things have to stay true around this. First, the thread-local record is still fetched once per call, at the top of the walker, so nothing is allocated per triangle and the class comment about threads remains correct. Second, the file header says the tester "returns true at the first" hit and that other geometry "always returns false". That header now has to describe both modes. It must still say that only `IndexedVisitable` geometry is tested.

A test should fix the following. Both modes agree on hit versus miss for the same input. The nearest mode returns the minimum even when a farther triangle comes first in strip order, both within one strip and across strips. That includes the `TriangleStrip` path, where the index array reorders vertices. A zero result counts as a hit in both modes. A NaN result is skipped and does not hide a later real hit. A non-indexed geometry yields -1 and false.

@@ -1,9 +1,10 @@
 /*
- * Tests a ray against a geometry's triangles one at a time and returns true at the first
- * world-transformed triangle the ray hits. Each thread reuses a single PointVisitor from a
- * thread-local, so no record is allocated per call. TriangleStrip2 and TriangleStrip walk their
- * strip counts directly, the latter through its index array. Any other IndexedVisitable geometry
- * goes through count() and visit(), and any other geometry always returns false.
+ * Tests a ray against a geometry's triangles one at a time, world-transforming each. intersects()
+ * returns true at the first triangle the ray hits; nearestHit() visits every triangle and returns
+ * the smallest non-negative intersection value, or -1 when none is hit. Each thread reuses a
+ * single PointVisitor from a thread-local, so no record is allocated per call. TriangleStrip2 and
+ * TriangleStrip walk their strip counts directly, the latter through its index array. Any other
+ * IndexedVisitable geometry goes through count() and visit(), and any other geometry is a miss.
  */
 package com.lannonia.core.picking;
 
@@ -24,7 +25,24 @@
 	
 	@Override
 	public boolean intersects( Geometry geom, Ray ray, Matrix world ) {
+		return walk( geom, ray, world, true ) >= 0;
+	}
+	
+	/**
+	 * Returns the smallest non-negative intersection value over all of the geometry's triangles,
+	 * or -1 when the ray misses every one of them or the geometry is not IndexedVisitable.
+	 */
+	public double nearestHit( Geometry geom, Ray ray, Matrix world ) {
+		return walk( geom, ray, world, false );
+	}
+	
+	/**
+	 * Walks every triangle of geom. With firstOnly set it stops at the first hit and returns its
+	 * value; otherwise it keeps going and returns the smallest hit. -1 means no triangle was hit.
+	 */
+	private double walk( Geometry geom, Ray ray, Matrix world, boolean firstOnly ) {
 		final PointVisitor record = (PointVisitor) hitRecords.get(  );
+		double nearest = -1;
 		
 		if (geom instanceof IndexedVisitable) {
 			IndexedVisitable visitor = (IndexedVisitable) geom;
@@ -45,10 +63,10 @@
 					// (0,1,2) and (1,2,3), then k becomes 4 and strip 1 gives (4,5,6).
 					for (int j = 2; j < stripCounts[i]; j++) {
 						triangleStrip.setTriangle( k + j - 2, k + j - 1, k + j + 0, record );
-						record.transform(world.getMatrix());
 						// A negative result is a miss, and zero or more counts as a hit.
-						if (record.intersect(ray) >= 0)
-							return true;
+						nearest = closer( nearest, test( record, ray, world ) );
+						if (firstOnly && nearest >= 0)
+							return nearest;
 					}
 					// k advances by the strip's vertex count.
 					k += stripCounts[i];
@@ -68,9 +86,9 @@
 						// Same walk as above, but k and j index into the index array and the
 						// triangle uses the vertices it names.
 						triangleStrip.setTriangle( indices[k + j - 2], indices[k + j - 1], indices[k + j + 0], record );
-						record.transform(world.getMatrix());
-						if (record.intersect(ray) >= 0)
-							return true;
+						nearest = closer( nearest, test( record, ray, world ) );
+						if (firstOnly && nearest >= 0)
+							return nearest;
 					}
 					k += stripCounts[i];
 				}
@@ -78,13 +96,34 @@
 				int n = visitor.count();
 				for (int i = 0; i < n; i++) {
 					visitor.visit(i, record);
-					record.transform(world.getMatrix());
-					if (record.intersect(ray) >= 0)
-						return true;
+					nearest = closer( nearest, test( record, ray, world ) );
+					if (firstOnly && nearest >= 0)
+						return nearest;
 				}
 			}
 		}
 		
-		return false;
+		return nearest;
+	}
+	
+	/**
+	 * Moves the triangle currently held in record into world space and tests it against the ray.
+	 * A negative result is a miss, and zero or more counts as a hit.
+	 */
+	private static double test( PointVisitor record, Ray ray, Matrix world ) {
+		record.transform(world.getMatrix());
+		return record.intersect(ray);
+	}
+	
+	/**
+	 * Keeps the smaller of two hits, where a negative value stands for no hit. Anything that is
+	 * not zero or more, NaN included, is treated as a miss.
+	 */
+	private static double closer( double nearest, double t ) {
+		if (!(t >= 0))
+			return nearest;
+		if (nearest < 0 || t < nearest)
+			return t;
+		return nearest;
 	}
 }
